When a putting green is tilted with the slope feature, its collision entry is rebuilt from the wrong data. The rebuilt entry still uses the green's flat, load-time footprint and height range instead of the tilted shape. It is also always written into the first slot of the shared collision list. If another part, such as a fairway, registered its collision first, that entry is overwritten while the old green entry stays. After a slope, the green's collision should match the tilted surface and replace only the green's own entry. No other collision should be lost.

makeSlopVertexBuffer rotates putting_org into the live vertices array and rebuilds the vertex buffer. For the part named Putting_Range it then refreshes the collision by calling myapp.collision.set(0, new Collision(context, vertices, "Green", green_rect, green_maxmin)). Two things in that call are wrong for a sloped green. The first is green_rect and green_maxmin. They are written once, in the sel_course == -1 branch of the constructor, from the flat mesh's bounding box, and nothing ever updates them. The second is the fixed index 0.

The index is the more harmful of the two. In the sel_course == -1 branch, entries go into myapp.collision in load order. Any part whose name contains "Course" adds a "Fair" entry, and Putting_Range or Approach_Range adds a "Green" entry. Nothing makes the green the first entry. If a Course part loads first, a slope replaces the fairway entry with a second green entry. The green's original entry is left in place with its stale bounds. The fairway then has no collision at all.

To fix the index, the part has to remember which Collision object it registered. I keep that object in a new private field, set in the same place where green_rect and green_maxmin are set. At slope time I look it up with indexOf. Collision probably does not override equals, so the lookup is by identity, which is what I want. myapp.collision is used with add and set, so it is probably a List and indexOf is available. I then replace the entry at that index. The new object becomes the remembered one, so a second slope call finds the entry that the first call put there.

If the lookup fails, I fall back to index 0, which is what the code does today. That happens when the remembered object is null, for example when the part was loaded with sel_course other than -1, or when the list was rebuilt. Keeping that fallback means a caller that works today still works. The other choice would be to append a new entry, but that would grow the list on every slope call. It would also change what sits at index 0, which other code may rely on.

For the bounds, I compute the footprint and height range from the rotated vertices. Using the saved load-time values cannot be right once the surface tilts. Here is a worked case. Take a flat range with y = 0 and x and z in [-5, 5], and a slope with xangle 10 and yangle 0. With ThetaY and ThetaZ at zero, the matrix gives y' = cos(X)·vy − sin(X)·vz and z' = sin(X)·vy + cos(X)·vz. So (0, 0, 5) goes to y ≈ −0.868, z ≈ 4.924, and (0, 0, −5) goes to y ≈ 0.868, z ≈ −4.924. Today the refreshed entry still gets the height range (0, 0) and the rectangle with z from −5 to 5. With the fix it gets the range (0.868, −0.868) and a rectangle with z from about −4.924 to 4.924. The x extent stays from −5 to 5. Those values match the surface the ball actually rolls on.

I put the bounds computation in two small private helpers. One returns the four XZ corners in the same order the constructor uses for rect. The other returns a Vector2 of (max_y, min_y), the order every Collision call in this file uses. I leave the constructor's own inline loops alone. Changing them is not needed for this fix, and it would risk shifting how center, size and tree_min_y are derived. The helpers read the x, y and z of the first vertex as their starting values, just as the constructor does.

I also store the new values back into green_rect and green_maxmin. That way the fields describe the current green, not the load-time one. Their comment has to say so, and the comment above the refresh in makeSlopVertexBuffer must stop claiming that the load-time footprint is reused and that entry 0 is always replaced. Each refresh builds a new rectangle list instead of changing green_rect in place. At load time green_rect is the same list object as rect and is shared with the original Collision, so mutating it would silently change older entries too.

Callers will notice a few changes. A green entry is no longer written over another part's entry. The refreshed entry carries the sloped footprint and height range. With sel_course other than -1, slot 0 is still replaced, but now it gets real bounds instead of the empty default rectangle. The rest of makeSlopVertexBuffer is unchanged: the rotation, the cup offset for Hole, the rebuilt vertex buffer and the surrounding catch. Parts other than Putting_Range still register no new collision. Any failure inside the refresh is still caught and printed, as before.

A test should load a Course part and then Putting_Range with sel_course −1, and then call makeSlopVertexBuffer with xangle 10. It should check that the fairway entry is still at its index, and that exactly one green entry exists at the green's original index. That entry should have the height range (≈0.868, ≈−0.868) and a z extent of about ±4.924. A second slope call with xangle 0 should replace that same entry again, and the range should return to (0, 0).

@@ -88,11 +88,16 @@
 	private final DecimalFormat fmt_2 = new DecimalFormat("0.##");
 	
 	/**
-	 * Filled only in the sel_course == -1 branch for green parts, and used again when
-	 * makeSlopVertexBuffer rebuilds the green collision.
+	 * Filled in the sel_course == -1 branch for green parts with the load-time footprint and
+	 * height range. makeSlopVertexBuffer replaces them with those of the sloped vertices.
 	 */
 	private ArrayList<Vector2> green_rect = new ArrayList<Vector2>();
 	private Vector2 green_maxmin = new Vector2();
+	/**
+	 * The green Collision this part registered in the sel_course == -1 branch, so that
+	 * makeSlopVertexBuffer replaces that entry rather than whatever sits first in the list.
+	 */
+	private Collision green_collision;
 	
     public ModelPart(Context context,String filename,String partName,String matname,
                      float[] vertices,float[] normals,float[] texCoords,short[] indices) {
@@ -234,7 +239,8 @@
                 {
                 	green_rect = rect;
                 	green_maxmin = new Vector2(max_y,min_y);
-                	myapp.collision.add( new Collision(context,vertices,"Green",rect,new Vector2(max_y,min_y)));
+                	green_collision = new Collision(context,vertices,"Green",rect,new Vector2(max_y,min_y));
+                	myapp.collision.add(green_collision);
                 }
                 
                 if(p_name.contains("Course"))
@@ -726,12 +732,22 @@
     	
 	    	setVertices(vertices);
 			
-			// The new collision entry reuses the footprint and height range saved at load time and
-			// replaces entry 0 of the shared collision list.
+			// The new collision entry takes its footprint and height range from the sloped
+			// vertices and replaces the green entry this part registered at load time. Entry 0 of
+			// the shared collision list is replaced only when that entry cannot be found.
 			if(name.equals("Putting_Range"))
 			{
 				//-- refresh CollisionObject
-				myapp.collision.set(0,new Collision(context,vertices,"Green",green_rect,green_maxmin));
+				green_rect = makeFootprint(vertices);
+				green_maxmin = makeHeightRange(vertices);
+				Collision refreshed = new Collision(context,vertices,"Green",green_rect,green_maxmin);
+				int index = (green_collision == null) ? -1 : myapp.collision.indexOf(green_collision);
+				if(index < 0)
+				{
+					index = 0;
+				}
+				myapp.collision.set(index,refreshed);
+				green_collision = refreshed;
 			}
 		}
 		catch(Exception e)
@@ -740,5 +756,46 @@
 		}
 	}
 	
+	/**
+	 * Footprint in the X/Z plane of the given vertices, listed corner by corner in the same
+	 * order as rect.
+	 */
+	private ArrayList<Vector2> makeFootprint(float[] v)
+	{
+		float min_x = v[0];
+		float min_z = v[2];
+		float max_x = min_x;
+		float max_z = min_z;
+		for(int n=0;n<(v.length/3);n++)
+		{
+			if(v[(3*n)]<min_x)min_x=v[(3*n)];
+			if(v[(3*n)]>max_x)max_x=v[(3*n)];
+			
+			if(v[(3*n)+2]<min_z)min_z=v[(3*n)+2];
+			if(v[(3*n)+2]>max_z)max_z=v[(3*n)+2];
+		}
+		ArrayList<Vector2> footprint = new ArrayList<Vector2>();
+		footprint.add(new Vector2(min_x,min_z));
+		footprint.add(new Vector2(min_x,max_z));
+		footprint.add(new Vector2(max_x,max_z));
+		footprint.add(new Vector2(max_x,min_z));
+		return footprint;
+	}
+	
+	/**
+	 * Vertical extent of the given vertices as (max_y, min_y), the order Collision expects.
+	 */
+	private Vector2 makeHeightRange(float[] v)
+	{
+		float min_y = v[1];
+		float max_y = min_y;
+		for(int n=0;n<(v.length/3);n++)
+		{
+			if(v[(3*n)+1]<min_y)min_y=v[(3*n)+1];
+			if(v[(3*n)+1]>max_y)max_y=v[(3*n)+1];
+		}
+		return new Vector2(max_y,min_y);
+	}
+	
 	
 }
